Once a notification setting delete is started, nothing can stop it. The request is enqueued and its result arrives later. It goes to the listener whatever has happened in the meantime, even if the screen that asked for it has already closed. We need a way to cancel delete requests that are still outstanding, so that they report nothing afterwards. We also need a way to ask whether any delete started through this control is still waiting for its answer, so a screen can tell if it is busy. Existing calls must keep working exactly as they do now.

Today `delete` builds the API from `initRetrofit()`, calls `delete` with the auth token, language and id, and chains `enqueue` directly onto the result. The returned call object is never stored, so once `delete` returns, no reference to the request exists outside Retrofit. Whatever comes back later goes to `notificationSettingListener`: `onDeleteNotificationsSettingSuccess` for `Constants.NOT_CONTENT`, `onBusinessError`, `onServerError` or `onUnAuthorizedError` for the other checked codes, and `onConnectionFailed(null)` for any failure. The listener is usually an activity; the settings screen passes `this`. A late answer therefore lands on a screen that may already be gone, and the control gives that screen no way to prevent it.

The control should keep hold of the calls it starts. I plan a private list of pending calls. `delete` assigns the call to a final local, adds it to the list, then enqueues it. Both callbacks first remove that call from the list. If the call has been cancelled, they return before reaching the listener. A new public `cancel()` cancels every pending call and clears the list, and `isDeleting()` reports whether the list is non-empty. I remove the local `deleteCall` rather than the `call` parameter, so removal does not depend on which wrapper Retrofit hands to the callback.

The other obvious design stores only the most recent call in a single field. That would change behaviour for anyone who calls `delete` twice on one instance. Either the second call silently cancels the first, or `cancel()` leaves the first running. A list keeps every started delete independent, as it is now, and lets `cancel()` reach all of them.

The cancelled check sits in both callbacks on purpose. With Retrofit on Android, a cancelled call probably surfaces as `onFailure` with an I/O exception. Today that would turn into `onConnectionFailed(null)`, which is the wrong message for something the caller asked for. A cancel can also land after the response is read but before the callback runs. Checking in `onResponse` as well means that after `cancel()` the listener hears nothing at all. Cancelling does not undo the request: the server may already have deleted the setting. The javadoc on `cancel()` says so, because a caller should not assume the setting still exists. I also correct the `onFailure` comment so it no longer claims that every failure reaches the listener.

Threading: the callbacks probably run on the main thread, and `cancel()` and `isDeleting()` would normally be called from an activity on that thread, so a plain `ArrayList` is enough. `cancel()` iterates over a copy before clearing, so it never modifies the list while walking it. The only new imports are `java.util.ArrayList` and `java.util.List`. `Call` and `JsonElement` are already imported. I assume the API method returns `Call<JsonElement>`, which the `Callback<JsonElement>` passed to `enqueue` strongly suggests, though it still has to be checked.

Callers are unaffected. The settings screen does `new DeleteNotificationsSettingControl(this).delete(notifId)`, which still compiles and behaves the same. To use `cancel()` it would have to keep the instance in a field, and that is its own later change. Suppose `delete(5)` runs and the server answers 204: both before and after this change, the listener gets `onDeleteNotificationsSettingSuccess()`, and `isDeleting()` goes from true back to false. Now suppose `delete(5)` runs and `cancel()` is called before any answer. Today cancelling is impossible, and a 401 would still reach `onUnAuthorizedError()` on a closed screen. With the change, the call is cancelled, the list is empty, `isDeleting()` is false, and neither callback reaches the listener.

Tests should cover four cases. A completed delete still produces exactly the same listener call for 204, 404, 400, 500 and 401. A transport failure without cancellation still produces `onConnectionFailed(null)`. After `cancel()`, no listener method fires, whether Retrofit delivers `onFailure` or `onResponse`. And `isDeleting()` is true right after `delete` and false after completion or `cancel()`.

@@ -18,6 +18,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteNotificationsSettingControl extends BaseControl {
     private String TAG = DeleteNotificationsSettingControl.class.getSimpleName();
 
@@ -26,22 +29,38 @@
      */
     NotificationSettingListener notificationSettingListener;
 
+    /**
+     * Delete requests started here that have not reported yet; cancel() stops all of them.
+     */
+    private final List<Call<JsonElement>> pendingCalls = new ArrayList<>();
+
     public DeleteNotificationsSettingControl(NotificationSettingListener notificationSettingListener) {
         this.notificationSettingListener = notificationSettingListener;
     }
 
     public void delete(Integer id) {
-        initRetrofit().create(DeleteNotificationsSettingAPI.class)
-                .delete(Utilities.getAuthToken(), Utilities.getLang(), id)
+        final Call<JsonElement> deleteCall = initRetrofit().create(DeleteNotificationsSettingAPI.class)
+                .delete(Utilities.getAuthToken(), Utilities.getLang(), id);
+        pendingCalls.add(deleteCall);
+        deleteCall
                 .enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
-                        // Transport or conversion failures reach the listener as null rather than
-                        // as the Throwable t.
+                        pendingCalls.remove(deleteCall);
+                        // A request stopped through cancel() reports nothing.
+                        if (deleteCall.isCanceled()) {
+                            return;
+                        }
+                        // Other transport or conversion failures reach the listener as null rather
+                        // than as the Throwable t.
                         notificationSettingListener.onConnectionFailed(null);
                     }
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                        pendingCalls.remove(deleteCall);
+                        if (deleteCall.isCanceled()) {
+                            return;
+                        }
                         // Success is a code equal to Constants.NOT_CONTENT, and the body is never
                         // read. A code outside the four checked groups reaches no listener method.
                         if (response.code() == Constants.NOT_CONTENT) {
@@ -56,4 +75,22 @@
                     }
                 });
     }
+
+    /**
+     * Stops every delete request that has not reported yet, so the listener hears nothing more
+     * about them. The server may already have removed the setting.
+     */
+    public void cancel() {
+        for (Call<JsonElement> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * True while at least one delete request started here has not reported yet.
+     */
+    public boolean isDeleting() {
+        return !pendingCalls.isEmpty();
+    }
 }
